When an election state arrives without an API URL, the names on the state tabs stop matching the URLs behind them, so a reader can pick one state and open another. If no state is left to show, the row still has nothing to open. Show only states that have a URL, and hide the row when none remains, so that each tab leads to its own state.

The present code builds two lists from the same states and lets them drift apart. `finallist` holds every state whose `showStateHindi` is not "0", including states with a null `apiUrl`. `stateApiUrlList` is then filled through `item.apiUrl?.let`, which silently skips those states. The KDoc says that `onClick` indexes `stateApiUrlList` with `tabPosition`, so positions in the two lists have to agree. As soon as one state without a URL sits before another state, they do not. The tab names are probably taken from `finallist` by index, while the pages come from the URL list; that still has to be checked against the tab and adapter code.

Take three visible states in order: A with URL "a", B with a null URL, and C with URL "c". Today `finallist` is A, B, C and `numOfStates` is 3, but `stateApiUrlList` is "a", "c". Position 1 therefore means B in one list and "c" in the other, so the URL of C is used for B. With the null check moved into the filter, `finallist` is A, C, `numOfStates` is 2, and position 1 means C and "c" in both lists.

I prefer filtering to keeping B with an empty string as a placeholder URL. A placeholder would also align the indexes, but it would offer a tab with nothing to load and pass a useless URL on to the detail screen. Filtering before the sort also keeps `numOfStates` and the offscreen page limit consistent with what is really shown. I exclude only null URLs. An empty string is already added to `stateApiUrlList` today, so it causes no shift, and I leave its handling alone.

The stricter filter makes an empty result more likely, although it can already happen when every state is flagged "0". For a single such state, both lists are empty while `tabPosition` is 0, so reading index 0 of `stateApiUrlList` would throw an `IndexOutOfBoundsException`. Nothing in these lines hides the row in that case. I set `itemView` to `GONE` and return before the pager is touched. After that return `finallist` has at least one element, so `coerceAtLeast(1)` is no longer needed. The comments on `stateApiUrlList`, the offscreen limit and the zero-state case of `setTabScroll` have to change with it.

A test should bind a null URL in the middle of the list and check that names and URLs pair up at every position. It should also cover a list where all states are flagged "0" and one where all URLs are null, expecting a hidden row in both. A list where every state has a URL should give the same order and the same URLs as today. Rebinding from an empty result to a filled one is worth checking too, because the row has to become visible again; the code that does this probably runs earlier in the same bind.

@@ -68,8 +68,9 @@
      */
     private var bigFightTitle: String? = null
     /**
-     * Rebuilt on each setParentTabValues from the filtered, sorted states, skipping those whose
-     * apiUrl is null. onClick indexes it with tabPosition.
+     * Rebuilt on each setParentTabValues from the filtered, sorted states. States whose apiUrl is
+     * null are filtered out beforehand, so it holds exactly one URL per shown state, in the same
+     * order. onClick indexes it with tabPosition.
      */
     private var stateApiUrlList = ArrayList<String>()
     /**
@@ -211,10 +212,13 @@
         val myList: MutableList<StateListData> = ArrayList()
         stateApiUrlList = ArrayList<String>()
         tabPosition = 0
-        // States flagged with "0" are not shown
+        // States flagged with "0" are not shown, and neither are states without an API URL
         for (item in widget.bfStateList) {
-            // Only the exact string "0" excludes a state; null or any other value keeps it.
-            if (!item.showStateHindi.equals("0", false)) {
+            // Only the exact string "0" hides a state; null or any other value keeps it.
+            val isHidden = item.showStateHindi.equals("0", false)
+            // A state kept without a URL would be missing from stateApiUrlList and shift the URLs
+            // of all later states by one position.
+            if (!isHidden && item.apiUrl != null) {
                 myList.add(item)
             }
         }
@@ -222,13 +226,20 @@
         // with equal ordering keep their input order.
         val finallist: List<StateListData> = myList.sortedWith(compareBy { it.orderingHindi })
         numOfStates = finallist.size
+        // Every remaining state has a URL, so both lists share the same indexes.
         for (item in finallist) {
             item.apiUrl?.let { stateApiUrlList.add(it) }
         }
 
-        // ViewPager2 rejects an offscreen limit below 1 (other than its default constant), so zero
-        // states still give 1; with 3 states all 3 pages stay alive.
-        itemView.findViewById<ViewPager2>(R.id.election_pager1).offscreenPageLimit = finallist.size.coerceAtLeast(1)
+        // With no state left there is no page to show and no URL for see-more to open.
+        if (finallist.isEmpty()) {
+            itemView.visibility = View.GONE
+            return
+        }
+
+        // ViewPager2 rejects an offscreen limit below 1 (other than its default constant), but at
+        // least one state is left here; with 3 states all 3 pages stay alive.
+        itemView.findViewById<ViewPager2>(R.id.election_pager1).offscreenPageLimit = finallist.size
         if (itemView.findViewById<ViewPager2>(R.id.election_pager1) != null) {
             if (itemView.findViewById<ViewPager2>(R.id.election_pager1).visibility == View.VISIBLE) {
                 // The pager adapter is hosted by whatever fragment currently occupies the
@@ -453,9 +464,9 @@
     }
 
     /**
-     * One state hides the tab strip. More than two states measure whether the tabs fit. Zero or
-     * two states fall to the else branch, which shows the strip as fixed tabs filling the full
-     * width.
+     * One state hides the tab strip. More than two states measure whether the tabs fit. Two
+     * states fall to the else branch, which shows the strip as fixed tabs filling the full width.
+     * Zero states never get here, because setParentTabValues hides the row first.
      */
     private fun setTabScroll() {
         if (itemView.findViewById<TabLayout>(R.id.tabLayout) != null) {
